Settings rows built with this custom view cannot really be disabled. Calling setEnabled(false) on the row, or declaring android:enabled="false" on it in XML, leaves the row looking exactly the same. Taps on it still reach the click listener, and the tooltip button also still responds. Settings that should be unavailable in a given mode therefore stay tappable, and users get no visual hint that they are off. The enabled state of the row should carry through to everything the user can tap. A disabled row should look greyed out, and re-enabling it should fully restore it.

Today the view inflates pro_setting into itself and keeps references to the icon, the label, the value, the tooltip button and an inner container called parentContainer. The row click listener is not installed on the ProSetting itself. setSettingClickListener hands it to parentContainer, and its own comment says that taps anywhere in the container trigger it. The tooltip listener goes on tooltipButton. Nothing in the class overrides setEnabled, so only the outer RelativeLayout's flag changes when someone disables the row.

That is the root of the gap. Android does not push a parent's enabled state down to its children. A disabled ViewGroup still dispatches touches to them, and an enabled, clickable child runs its click listener as usual. Take a row wired the way the settings controller does it, with setSettingClickListener(settingListener) and setToolTipListener(tooltipListener), and then call setEnabled(false). A tap on the container still calls settingListener, and a tap on the tooltip still calls tooltipListener. The row also looks unchanged: alpha stays 1 on the icon, the label and the value.

The XML path has a second, quieter problem. When android:enabled="false" appears in a layout, the View constructor writes the disabled flag directly while it parses attributes. It does not call setEnabled. Even with an override, a row declared disabled in XML would start out with live children. The initial state has to be applied by hand once the child views exist, which is at the end of initViews, right after the findViewById calls.

So I'll override setEnabled. It calls super and then a private helper that brings the children in line. initViews calls the same helper with isEnabled(), so both paths share one piece of logic. The helper disables parentContainer and tooltipButton, and it sets alpha on the icon, the label, the value and the tooltip button. Two constants hold the alphas: 0.4 when disabled and 1 when enabled. That is dim enough to read as unavailable and still legible.

The code suggests some alternatives that I'm rejecting. One is to check isEnabled() inside a wrapper around the listener passed to setSettingClickListener. That would stop the callback, but the container would still show its pressed state and ripple on a dead row, and the tooltip would need the same wrapping. Another is to intercept all touches in the ProSetting while it is disabled. That also blocks the clicks, but it hides the state from the children: their pressed and enabled drawable states, and what accessibility services report, would still say "enabled". Disabling the container and the button is the standard platform approach. A disabled clickable view consumes the touch without calling performClick and without showing a pressed state.

For the text views I set only the alpha, not setEnabled. Their text colour may well be a colour state list with its own disabled colour, and then disabling them and also dropping the alpha would dim them twice. The same reasoning would argue against dimming the tooltip button, but it is probably a plain icon button without a distinct disabled look. I dim it so the whole row fades together. That should be checked against the actual drawable in pro_setting.

There are a few edge cases. Icons load through GlideImageLoader at any time, from setIcon or from loadIcon with either a resource id or a logo URL. The view's alpha is a property of the ImageView, not of the drawable, so a new image on a disabled row stays dimmed. Nothing in setIcon or loadIcon needs to change. The same applies to a listener set after disabling. setOnClickListener makes the container or button clickable but leaves its enabled flag alone, so a row disabled first and wired second stays inert. Re-enabling puts every alpha back to exactly 1. That would override any alpha the layout sets on these children, but the layout probably sets none, and that still has to be checked.

Existing callers keep working. The settings controller only calls setSettingValue, setSettingsLabel, setIcon, loadIcon, setToolTipListener and setSettingClickListener, and none of those change. Rows that are never disabled see no difference: isEnabled() is true at construction, so the helper enables the container and button, which are already enabled, and sets alpha 1, which is already the alpha. The only new behaviour appears when someone disables the row, and that is the behaviour being asked for.

Some comments have to change with this. The class header comment lists what the view exposes and should mention that the enabled state carries through to the children. The constructor comment says the children are looked up right away; it should also say that an XML enabled value is applied to them. The comment on setSettingClickListener says taps anywhere in the container trigger the listener, and that becomes false for a disabled row, so it needs a qualifier.

A test has to be written with care. View.performClick does not check the enabled flag, so calling performClick on the container in a test would fire the listener even when disabled and would prove nothing. The test should assert that after setEnabled(false) the view found by settings_pro_parent_container and the tooltip button both report isEnabled() false, and that the icon, label and value have alpha 0.4. Where the framework allows it, it should dispatch a down/up touch pair to the container and check that the listener did not run. A second case should call setEnabled(true) and expect the container enabled and the alphas back to 1. A third should inflate a layout with android:enabled="false" on the row and expect the children already disabled and dimmed without any setEnabled call. That case is the one the constructor path exists for.

Worked through, a row with a listener that counts taps behaves like this. Enabled, a tap makes the count 1 and the label draws at alpha 1. After setEnabled(false), a tap leaves the count at 1, the container never enters the pressed state, and the label draws at alpha 0.4. After setEnabled(true), the next tap makes the count 2 and the alpha is 1 again.

@@ -1,7 +1,8 @@
 /*
  * Custom settings row that inflates its own layout into itself and exposes setters for the icon,
  * label, value, row click and tooltip click. Icons go through GlideImageLoader from a Drawable, a
- * resource id, or a URL with the app icon as placeholder.
+ * resource id, or a URL with the app icon as placeholder. Enabling or disabling the row carries
+ * through to the inner container and the tooltip button, and dims the icon, label and value.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.settings;
 
@@ -29,8 +30,16 @@
     private RelativeLayout parentContainer;
 
     /**
+     * Alpha applied to the icon, label, value and tooltip while the row is disabled, so it reads as
+     * greyed out without needing a separate set of colours in the layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * This two-argument constructor is the one layout inflation uses when the view appears in XML.
-     * Child views are looked up right away, so every setter can use them.
+     * Child views are looked up right away, so every setter can use them. An android:enabled value
+     * given in XML is applied to them as well.
      */
     public ProSetting(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,10 @@
         } else {
             Log.d(TAG, "settingLabel != null! We should be good.");
         }
+
+        // The View constructor stores android:enabled without going through setEnabled, so the
+        // children have to be brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public ImageView getIconImageView() {
@@ -65,7 +78,8 @@
 
     /**
      * The listener goes on the inner container rather than on this view, so taps anywhere in that
-     * container trigger it.
+     * container trigger it. While the row is disabled the container is disabled too, so taps on it
+     * are ignored.
      */
     public void setSettingClickListener(OnClickListener listener) {
         if (parentContainer == null) {
@@ -89,6 +103,31 @@
         tooltipButton.setOnClickListener(listener);
     }
 
+    /**
+     * Disables or enables the whole row. The click listener lives on the inner container and the
+     * tooltip on its own button, so disabling only this view would leave both of them tappable;
+     * the state is therefore pushed down to them, and the visible parts are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // Only the interactive children are disabled; the text views are just dimmed so a colour
+        // state list on them does not dim them a second time.
+        parentContainer.setEnabled(enabled);
+        tooltipButton.setEnabled(enabled);
+
+        tooltipButton.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        settingLabel.setAlpha(alpha);
+        settingValue.setAlpha(alpha);
+    }
+
     // A resource id of 0 means no local icon, so the logo URL is loaded instead.
     public void loadIcon(int iconResId, String logoUrl) {
         if (iconResId != 0) {
